The drop-down list of CListCombo always opens directly under the combo, whatever room the screen has there. For a combo near the bottom of the monitor, most of the list lands below the visible area, and near the right edge its side is cut off, so items cannot be seen or picked. The list should stay on the combo's monitor: open upwards when it does not fit below and there is more room above, shift sideways at the edges, and get shorter when neither side is tall enough. Where it already fits, nothing should change.

When the list is opened, setListVisible maps the combo's bottom-left corner to display coordinates and hands that point, plus popupSpacing, straight to popup.setLocation. Nothing there asks how large the monitor is or where its edges lie. The size is worked out separately in refreshPopupSize, which knows only minPopupWidth and maxPopupHeight. So position and size are each reasonable alone, but nobody checks whether the resulting rectangle is on the screen.

A concrete case shows the cost. Take a monitor whose client area is 1920 by 1040 starting at (0, 0), a combo 20 pixels high at display position (100, 1000), and content that prefers 150 by 300. Today the popup goes to (100, 1023) with size 200 by 300, so it would reach down to 1323. Only the first 17 pixels are on the screen, which is hardly one item, and the user has no way to reach the rest with the mouse.

The horizontal side has the same gap. With that monitor and a combo at x 1800, a popup at the minimum width of 200 runs from 1800 to 2000, so 80 pixels are past the right edge. On a setup with a second monitor to the right, those pixels would appear over there instead, which is not much better.

Lowering maxPopupHeight is no remedy. It is one fixed number, while the room under a combo depends on where its window happens to be at the moment of opening. A caller who picked a value small enough for the worst position would get a needlessly short list everywhere else. The decision has to be made here, at opening time, from the real position of the combo.

The vertical rule I want is the one users know from native combos. Below stays the preferred side, and the list opens above only if its wanted height does not fit below and there is more room above. When neither side is tall enough, the roomier one wins and the height is cut to that room. The list is created to scroll vertically and already has to cope with a height limit below its preferred height, so a smaller limit should need nothing new from it.

With the example above, the room below is 1040 minus 1023, so 17, and the room above is 1000 minus 3, so 997. The wanted 300 does not fit in 17, the popup goes above, and its top is 1000 minus 3 minus 300, which is 697. Its bottom edge sits at 997, three pixels over the combo, so the spacing is honoured on both sides. The toolbar row under the items comes along unchanged, because it is part of the popup's own layout.

For a cramped case, take a client area only 600 high, a combo 20 high at y 300, and content that wants 600. The maximum brings that to 400. Today the popup spans 323 to 723 and loses its lower part. With the new rule there are 277 pixels below and 297 above, so it opens above, is cut to 297, and spans 0 to 297. That is shorter than the 400 allowed, but all of it is visible.

Sideways I only shift and never narrow. The left edge is pulled back so that the right edge meets the monitor's edge, and it is then held at the monitor's left edge if the popup is wider than the whole area. In the earlier example x goes from 1800 to 1720. Narrowing instead would break the promise of setMinPopupWidth, and I see no reason to weaken that setting for a popup that can simply move.

Size and position have to be set together. A popup below the combo can grow or shrink with its top fixed, but one above must keep its bottom edge next to the combo, so its top depends on the final height. If refreshPopupSize went on changing only the size, a shrinking list above the combo would leave a gap and a growing one would cover the combo. I therefore let refreshPopupSize compute the bounds as a whole and apply them with one setBounds call.

That raises the question of when the side is chosen. Choosing it on every refresh would let the list jump from above to below as soon as its content gets short enough, for instance while a filter narrows it, which is unpleasant under the user's eyes. So the choice is a separate step, remembered in a field and made only while opening. If the open list shrinks from 300 to 100 in the first example, it moves to y 897 and its bottom stays at 997.

Opening already sizes the popup twice, and the existing comment says the first result may be off. A side chosen from that first height alone could be wrong, so I choose it again just before the second refresh. Any correction comes while the popup is still at the start of its fade, where it is nearly transparent, so a change of side at that moment should not be noticeable. After that, the side stays put until the next opening.

For the screen limits I use the client area of the monitor the combo is on, not the bounds of the whole display. The client area leaves out task bars and docks, and the display bounds of a multi-monitor setup can span regions that no single screen covers. Monitors can also start at non-zero or negative coordinates, so both edges are computed from the area's own origin. A combo lying across two monitors gets the one that SWT reports for it.

Compatibility is simple. The setters keep their signatures and defaults, and only the description of the maximum height needs to say that the monitor can reduce it. SimplePrettyComboViewer has a refreshPopupSize call on its combo, so I leave that name and its empty parameter list alone, although the method is private here. For a combo at (100, 50) on the large monitor, the popup still lands at (100, 73) with the same size as before, since 967 pixels are free below.

A test should open the list with the combo's shell at chosen positions and compare the popup's bounds with the monitor's client area. It should pin the unchanged placement when there is room, the flip near the bottom with the 3-pixel gap, the shift at the right edge, and the reduced height on a crowded screen. One more case should change the items while the list is open above and check that its bottom edge does not move. Window managers can adjust shell positions themselves, so such tests probably need some tolerance on Linux.

@@ -93,7 +93,8 @@
 	private int minPopupWidth = 200;
 
 	/**
-	 * The maximum height of the list.
+	 * The maximum height of the list. The room on the monitor can limit the
+	 * height further.
 	 */
 	private int maxPopupHeight = 400;
 
@@ -101,6 +102,12 @@
 	 * The space in pixels between the list and the combo box.
 	 */
 	private int popupSpacing = 3;
+
+	/**
+	 * Whether the list is placed above the combo box instead of below it. This
+	 * is decided each time the list is opened and kept while it stays open.
+	 */
+	private boolean popupAbove = false;
 
 	/**
 	 * The last time the combo lost the focus must be used to determine if a
@@ -152,7 +159,8 @@
 
 	/**
 	 * Sets a maximum height in pixels for the selection list. By default the
-	 * value is 400 pixels.
+	 * value is 400 pixels. The list is made shorter than this if the monitor
+	 * does not have enough room for it above or below the combo.
 	 * 
 	 * @param height
 	 */
@@ -291,12 +299,8 @@
 			return;
 		}
 		if (visible) {
-			Rectangle bounds = this.getBounds();
-			// Maps the combo's bottom-left corner to display coordinates; e.g. a 20-pixel-high
-			// combo at display (100, 50) places the popup at (100, 73) with the default spacing of
-			// 3.
-			Point dropPoint = popup.getDisplay().map(this, null, 0, bounds.height);
-			popup.setLocation(dropPoint.x, dropPoint.y + popupSpacing);
+			// The side has to be known first, since refreshPopupSize also places the popup.
+			choosePopupSide();
 			refreshPopupSize();
 			setDropDownActive(true);
 			// Starts nearly transparent; onAnimate raises the alpha as the DROPPED value grows.
@@ -313,7 +317,9 @@
 				getDisplay().addFilter(POPUP_ACTIVE_EVENTS[i], popupActiveListener);
 			}
 			// Resize the popup again. The first time the size is determined
-			// resize can make it so we have to refresh it once again.
+			// resize can make it so we have to refresh it once again. The side
+			// depends on the height, so it is chosen again as well.
+			choosePopupSide();
 			refreshPopupSize();
 		} else {
 			// Hidden at once here; onAnimate also hides it when the DROPPED value falls to 0.
@@ -329,7 +335,13 @@
 
 	}
 
-	private void refreshPopupSize() {
+	/**
+	 * Compute the size the popup should have for its current content, within
+	 * the configured limits but regardless of the room on the monitor.
+	 * 
+	 * @return the wanted size in pixels
+	 */
+	private Point computePopupSize() {
 		GridData tlbLayoutData = (GridData) toolbar.getParent().getLayoutData();
 		// A height hint of 0 collapses the toolbar row when the toolbar has no items; -1
 		// (SWT.DEFAULT) lets it take its preferred height.
@@ -338,7 +350,62 @@
 		// E.g. content preferring 150x600 gives a popup of 200x400 with the default limits.
 		size.x = Math.max(size.x, minPopupWidth);
 		size.y = Math.min(size.y, maxPopupHeight);
-		popup.setSize(size);
+		return size;
+	}
+
+	/**
+	 * Get the height available for the popup on one side of the combo, on the
+	 * monitor that shows the combo.
+	 * 
+	 * @param above
+	 *            true for the room above the combo, false for the room below
+	 * @return the available height in pixels, never negative
+	 */
+	private int getPopupSpace(boolean above) {
+		Rectangle area = getMonitor().getClientArea();
+		int comboTop = popup.getDisplay().map(this, null, 0, 0).y;
+		int space;
+		if (above) {
+			space = comboTop - popupSpacing - area.y;
+		} else {
+			space = area.y + area.height - (comboTop + getSize().y + popupSpacing);
+		}
+		return Math.max(space, 0);
+	}
+
+	/**
+	 * Decide on which side of the combo the popup opens. Below is preferred;
+	 * above is used only if the popup does not fit below and has more room
+	 * there.
+	 */
+	private void choosePopupSide() {
+		int spaceBelow = getPopupSpace(false);
+		popupAbove = computePopupSize().y > spaceBelow && getPopupSpace(true) > spaceBelow;
+	}
+
+	/**
+	 * Fit the popup to its current content and place it next to the combo, on
+	 * the side chosen when the list was opened.
+	 */
+	private void refreshPopupSize() {
+		Point size = computePopupSize();
+		size.y = Math.min(size.y, getPopupSpace(popupAbove));
+
+		Rectangle area = getMonitor().getClientArea();
+		Point comboOrigin = popup.getDisplay().map(this, null, 0, 0);
+		// Aligned with the combo unless that would cross an edge of the monitor; the left edge
+		// wins if the popup is wider than the monitor.
+		int x = Math.max(area.x, Math.min(comboOrigin.x, area.x + area.width - size.x));
+		// E.g. a 20-pixel-high combo at display (100, 50) places the popup at (100, 73) with the
+		// default spacing of 3. Above the combo the top depends on the height, so the size and
+		// the location are always set together.
+		int y;
+		if (popupAbove) {
+			y = comboOrigin.y - popupSpacing - size.y;
+		} else {
+			y = comboOrigin.y + getSize().y + popupSpacing;
+		}
+		popup.setBounds(x, y, size.x, size.y);
 	}
 
 	@Override
